The serializer for VideoSizeChanged silences Kotlin's visibility checks so that it can use internal classes of kotlinx.serialization, and its descriptor names width, height and aspectRatio without saying what type each one holds. A library upgrade could break it, and a format that asks for an element's type gets no useful answer. It should work without hidden library classes and describe its elements fully. Serial name, element names, order and written values must stay as they are, and so must the missing-element failure. An unexpected element index may now raise a plain SerializationException instead of the library's internal subtype.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings; they are the compiler saying that a symbol belongs to another module. From my knowledge of the library, two things need that suppression: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an index outside the known ones. Both exist for the code the serialization compiler plugin emits, so a hand-kept serializer has no promise that they keep their shape.

There is also a functional gap in the descriptor. It is constructed with null as its second argument, and each element is registered with only a name and an optional flag of false. That second argument is where the library would learn the child serializers. With null there, the descriptor knows that element 0 is called width, but has nothing to say about width being an Int.

That matters as soon as a format inspects the descriptor and not just the calls. As an example, asking the present descriptor for the element descriptor at index 0 most likely ends in an index-out-of-bounds error, because the list of children is empty. JSON configurations that coerce input values or leave out explicit nulls probably make exactly that kind of query, depending on the library version. With the new descriptor the same query at index 0 gives the primitive Int descriptor, and at index 2 the Float one.

The replacement is buildClassSerialDescriptor with element<Int>, element<Int> and element<Float>. It is the supported way to describe a class by hand, and it takes the types directly. I could pass a generated-serializer object in place of the null and keep the current class, but that would answer the type question by leaning even harder on internals. The builder solves both problems at once.

The serial name string has to be carried over character for character, since polymorphic formats may write it into their output. The element names width, height and aspectRatio also stay, in the same order. The builder treats elements as required by default, which matches the false passed to addElement today, so nothing becomes optional by accident.

For the unknown index I throw SerializationException, which is public and is the parent of the internal type. Code that catches SerializationException keeps working. Code that names the internal subtype would notice, but it would need the same visibility trick to do so, which makes it unlikely. The message carries the index: if a format reports 3, the loop today throws UnknownFieldException(3), and afterwards it throws a SerializationException whose text ends in 3.

I keep throwMissingFieldException. It lives in the library's internal package, but as far as I know it is public and only guarded by the InternalSerializationApi opt-in, which the file already has. Throwing a general exception there would be purer, yet it would lose the specific missing-field type, and JSON decoding probably relies on that type to add the path to the error. So the opt-in stays, with a short comment saying what it is for, and only the suppression goes. If the library version in use turns out to hide that function as well, the compiler will say so at once.

The descriptor's own comment warns that indices 0, 1 and 2 must stay in step with the encode and decode calls, and those numbers are repeated in the sequential branch, the loop and serialize. Since I am redoing the descriptor those numbers refer to, I want one definition for them. Named index constants sit directly above the descriptor, and the bits are derived from them by shifting, giving 1, 2 and 4, with the full mask as their combination, 7. The end marker -1 becomes CompositeDecoder.DECODE_DONE, the public constant for the same value.

I considered replacing the mask with nullable locals, which would avoid bit arithmetic. But throwMissingFieldException takes the seen mask and the expected mask, so the bits would have to be rebuilt just to report the failure. The existing design fits the function it calls, and I leave the control flow alone.

A worked case shows that decoding keeps its results. Suppose a format reports index 0 with 1920, then index 2 with 1.5, then the end marker. Today seenFields goes from 0 to 1 to 5, the check compares 7 with 7 and 5, and height is reported missing. Afterwards the same bits are set under names, the mask is still 5, and the same function is called with 5 and 7. With height 1280 also reported at index 1, the mask reaches 7 in both versions and the event is built from 1920, 1280 and 1.5.

Writing is the same story. For that event, serialize still sends 1920 at index 0, 1280 at index 1 and 1.5 at index 2 between beginStructure and endStructure. Sequential reading still takes the three elements in that order and sets the full mask in one step. Data stored earlier should therefore read back unchanged, and neither side needs a migration.

Tests should pin the descriptor first: serial name, three element names in order, none optional, and the element kinds INT, INT and FLOAT, since the last part is what is new. Next come a JSON round trip with literal expected text, so an accidental rename shows up, and a decode without height that expects the missing-field failure. A small fake decoder that reports index 3 should produce a SerializationException. It is also worth decoding once with coerced input values turned on, because that setting is likely to consult the element descriptors.

@@ -4,35 +4,47 @@
  * reads them either in that order or by the index the format reports, marks each in a three-bit
  * mask, and fails unless all three arrived, then builds the event from the decoded numbers.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Opted in only for throwMissingFieldException, which is public but marked as internal API.
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Custom serializer for [PlayerEvent.VideoSizeChanged].
  */
 internal object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val WIDTH_INDEX: Int = 0
+    private const val HEIGHT_INDEX: Int = 1
+    private const val ASPECT_RATIO_INDEX: Int = 2
+
+    // One bit per element, derived from its index, and the mask with all of them set.
+    private const val WIDTH_BIT: Int = 1 shl WIDTH_INDEX
+    private const val HEIGHT_BIT: Int = 1 shl HEIGHT_INDEX
+    private const val ASPECT_RATIO_BIT: Int = 1 shl ASPECT_RATIO_INDEX
+    private const val ALL_FIELDS: Int = WIDTH_BIT or HEIGHT_BIT or ASPECT_RATIO_BIT
+
     /**
-     * All three elements are required. Their indices 0, 1 and 2 must stay in step with the encode
-     * and decode calls below.
+     * All three elements are required, and each carries the descriptor of its own type so that a
+     * format can look it up. Their order must match the index constants above.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3).apply {
-            addElement("width", false)
-            addElement("height", false)
-            addElement("aspectRatio", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged") {
+            element<Int>("width")
+            element<Int>("height")
+            element<Float>("aspectRatio")
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoSizeChanged {
@@ -46,39 +58,39 @@
         val serialDescriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         if (compositeDecoder.decodeSequentially()) {
-            width = compositeDecoder.decodeIntElement(serialDescriptor, 0)
-            height = compositeDecoder.decodeIntElement(serialDescriptor, 1)
-            aspectRatio = compositeDecoder.decodeFloatElement(serialDescriptor, 2)
+            width = compositeDecoder.decodeIntElement(serialDescriptor, WIDTH_INDEX)
+            height = compositeDecoder.decodeIntElement(serialDescriptor, HEIGHT_INDEX)
+            aspectRatio = compositeDecoder.decodeFloatElement(serialDescriptor, ASPECT_RATIO_INDEX)
             // Sequential decoding reads every element, so all three bits are set at once.
-            seenFields = 7
+            seenFields = ALL_FIELDS
         } else {
             var decoding: Boolean = true
             while (decoding) {
-                // -1 ends the loop, indices 0 to 2 read their element and set its bit, and
-                // anything else throws UnknownFieldException.
+                // DECODE_DONE ends the loop, the three known indices read their element and set
+                // its bit, and anything else throws SerializationException.
                 val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         decoding = false
                     }
 
-                    0 -> {
-                        width = compositeDecoder.decodeIntElement(serialDescriptor, 0)
-                        seenFields = seenFields or 1
+                    WIDTH_INDEX -> {
+                        width = compositeDecoder.decodeIntElement(serialDescriptor, WIDTH_INDEX)
+                        seenFields = seenFields or WIDTH_BIT
                     }
 
-                    1 -> {
-                        height = compositeDecoder.decodeIntElement(serialDescriptor, 1)
-                        seenFields = seenFields or 2
+                    HEIGHT_INDEX -> {
+                        height = compositeDecoder.decodeIntElement(serialDescriptor, HEIGHT_INDEX)
+                        seenFields = seenFields or HEIGHT_BIT
                     }
 
-                    2 -> {
-                        aspectRatio = compositeDecoder.decodeFloatElement(serialDescriptor, 2)
-                        seenFields = seenFields or 4
+                    ASPECT_RATIO_INDEX -> {
+                        aspectRatio = compositeDecoder.decodeFloatElement(serialDescriptor, ASPECT_RATIO_INDEX)
+                        seenFields = seenFields or ASPECT_RATIO_BIT
                     }
 
                     else -> {
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -87,8 +99,8 @@
         compositeDecoder.endStructure(serialDescriptor)
         // For example, input with width and aspectRatio but no height gives seenFields 5. Since 7
         // and 5 is 5, which is not 7, height is reported as missing instead of defaulting to 0.
-        if (7 != (7 and seenFields)) {
-            throwMissingFieldException(seenFields, 7, serialDescriptor)
+        if (ALL_FIELDS != (ALL_FIELDS and seenFields)) {
+            throwMissingFieldException(seenFields, ALL_FIELDS, serialDescriptor)
         }
         // Values are passed exactly as decoded; nothing here checks their range or checks that
         // aspectRatio matches width and height.
@@ -102,9 +114,9 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
         val serialDescriptor: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, value.width)
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, value.height)
-        compositeEncoder.encodeFloatElement(serialDescriptor, 2, value.aspectRatio)
+        compositeEncoder.encodeIntElement(serialDescriptor, WIDTH_INDEX, value.width)
+        compositeEncoder.encodeIntElement(serialDescriptor, HEIGHT_INDEX, value.height)
+        compositeEncoder.encodeFloatElement(serialDescriptor, ASPECT_RATIO_INDEX, value.aspectRatio)
         compositeEncoder.endStructure(serialDescriptor)
     }
 }
